The five clock-direction probes can print the wrong verdict. Each one reads the clock once into `before`, then reads it again separately for each comparison. So the "went backwards" test and the "stood still" test look at different moments. With `before` at 2000, reads of 2001 and then 2000 print "Time stood still!" even though the clock had moved forward. Reads of 2000 and then 1999 print "Ok, time still moving forward" even though the clock went back.

Each probe should take one later reading and judge every case against that single value. The three messages and their text must stay as they are.

Today each `checkClockDirectionN` method stores one reading in `before` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` and tests it with `< before`. The `else if` calls `System.currentTimeMillis()` again and tests it with `== before`. The `else` prints the forward message without a reading of its own. The comment over the first method already admits the flaw: the two tests do not share a reading. The verdict can therefore depend on the clock changing between the two comparisons rather than on where it stands against `before`.

I treat this as an edge case rather than a curiosity. Clocks are not guaranteed monotonic, and the millisecond can tick over between two adjacent calls. Those are exactly the moments these probes exist to report, and they are the moments the current code handles worst.

Take `before` at 2000. Suppose the first extra read returns 2001 and the second returns 2000. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true, so the method prints "Time stood still!". Yet the clock had already moved forward past `before` when the first test ran.

A second case is worse. Suppose the reads are 2000 and then 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false. The method falls into `else` and prints "Ok, time still moving forward", even though the most recent reading is behind `before`. A backwards step that lands on the second read is reported as forward motion.

The cause is structural. Each branch condition takes its own sample, so the three outcomes do not partition one value. The fix is to read once into a local `after`, then classify the pair `(before, after)`. Exactly one branch can hold for a single value, and nothing read later can change the answer.

The same chain is copied verbatim into all five probes. I could patch each copy by adding `long after = System.currentTimeMillis();` and changing both conditions to use `after`. That leaves five copies of the branching logic that could drift apart again, and three of them would keep the bug if someone fixed only the ones they looked at.

I prefer to move the decision into one private static helper, `describeClockDirection(long before, long after)`. It returns the message text, and each probe becomes: read `before`, read `after`, print what the helper returns. The class already has static members such as the greeting probes, so a private static helper fits. It touches no instance state, and the class declares no fields anyway.

Taking both values as parameters keeps the helper free of the clock itself. That matters for testing: the helper can be called with fixed numbers, whereas the probes can only be observed through whatever the real clock happens to do.

The message strings must not change. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still makes one `System.out.println` call per invocation, so the class header's promise of one line per printing call still holds. The comparisons keep their meaning: `after < before` means backwards, `after == before` means still, and everything else means forward. What changes is that all three conditions now see the same `after`.

With the new lines and `before` at 2000, an `after` of 2001 prints "Ok, time still moving forward". An `after` of 2000 prints "Time stood still!". An `after` of 1999 prints "Time travelling, woo hoo!". The earlier mixed sequences can no longer arise, because there is only one later read.

Two comments need mending. The doc comment over `checkClockDirection1` describes the old split-reading behaviour and its "Time stood still!" outcome for 2001 then 2000. That becomes false, so I rewrite it to describe the single later reading and give the new outputs for 2001 and 2000. The class header says every method is self-contained. Once the probes call a shared helper that is no longer strictly true, so I qualify it to mention the shared clock verdict. I keep the rest of that sentence, since there are still no fields and no call-order dependence.

I leave the Date, rethrow, greeting and loop probes alone, because none of them has this flaw. `currentDate*` reads the clock once through `new Date()`. The others do not read it at all.

On edge values, `long` comparison handles the whole range, including a wall-clock jump of any size backwards or forwards. There is no arithmetic on the two readings, so no subtraction can overflow. Equal readings are common on a coarse clock, and they now reliably produce "Time stood still!" rather than depending on a third sample.

A test should call `describeClockDirection` directly with fixed pairs:
- (2000, 1999) gives the time-travelling message.
- (2000, 2000) gives "Time stood still!".
- (2000, 2001) gives the forward message.
- (Long.MAX_VALUE, Long.MIN_VALUE) gives the time-travelling message, to pin the extreme case.

A test that captures standard output could also check that each probe prints exactly one of the three messages and exactly one line. The probes' exact output cannot be pinned without controlling the clock, which is another reason to keep the decision in the helper.

Callers see no signature change. The five `checkClockDirectionN` methods keep their names, package-private visibility and void return. The only observable difference is that the printed verdict now agrees with a single reading taken after `before`.

@@ -1,6 +1,7 @@
 /*
  * Five clock comparisons and five Date probes sit beside rethrow, greeting and loop probes. Every
- * method is self-contained: the class declares no fields, so no state or call order links them.
+ * method is self-contained apart from the shared clock verdict: the class declares no fields, so no
+ * state or call order links them.
  * Output goes only to standard output, one line per printing call.
  */
 package com.sybezo.shoppingguide.app1642946.rsyqcw22;
@@ -10,30 +11,20 @@
 public class ProbeBatchH {
 
   /**
-   * The first test asks whether the clock moved backwards since before; the second asks whether a
-   * fresh reading still matches before. With before at 2000, reads of 2001 and then 2000 print
-   * "Time stood still!", because the two tests do not share a reading.
+   * Takes one reading before and one reading after, then compares only those two, so every test
+   * sees the same later value. With before at 2000, a later read of 2001 prints "Ok, time still
+   * moving forward", 2000 prints "Time stood still!" and 1999 prints "Time travelling, woo hoo!".
    */
   void checkClockDirection1() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   void checkClockDirection2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   /**
@@ -81,13 +72,8 @@
 
   void checkClockDirection3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   /**
@@ -119,13 +105,8 @@
 
   void checkClockDirection4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   public static void printGreeting5(String[] args) {
@@ -134,13 +115,8 @@
 
   void checkClockDirection5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   void spinTenTimes1() {
@@ -153,4 +129,19 @@
   void spinTenTimes2() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Names the direction the clock moved between two readings the caller took once each. Because
+   * all three tests compare the same pair, exactly one message applies and a reading taken between
+   * tests can no longer change the verdict.
+   */
+  private static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
